The shared-data usage screen is laid out only for a narrow phone in portrait. In landscape, on a tablet or in an unfolded window, the usage card, the evaluation-period line and the member card stretch across the whole window. Every member still takes a full-width row, so the list is long and mostly empty space. On wide windows the content should keep a readable maximum width, centred, and members should sit side by side when there is room for them. Large font sizes must not lead to cramped members, and portrait phones should look as they do today.

The screen has one layout, and it takes whatever width it is given. The header card only applies horizontal ScreenPadding, and the member card asks for fillMaxWidth and then the same padding. Neither has an upper bound, so in a window 1280 dp wide both cards are 1280 dp minus twice ScreenPadding. That is fine at 400 dp, but not at three times that width.

The member card suffers most. MemberUsageContent loops over the items and places one MemberUsage per item in a Column, and each MemberUsage fills the width of the card. Six members therefore always make six rows, however wide the card is. In landscape, where height is scarce, this costs scrolling while most of each row stays blank.

I see two separate needs: a cap on how wide the content grows, and a way to use the width that remains for the member list. The cap alone would still leave one member per row on a landscape phone. Columns alone would still let the usage card grow without limit on a tablet.

For the cap I want a single modifier that every section shares, so that their edges line up. The modifier contentWidth takes the full width, wraps and centres its child, limits that child to ContentMaxWidth, which is 840 dp, and then fills the limited width. When the window is narrower than 840 dp, the limit has no effect and the child gets the window width, as today. The horizontal padding comes after the cap, so the 840 dp include ScreenPadding.

The simpler alternative is to centre the children of the scrolling Column with horizontalAlignment, but that affects every child. The about button passes only padding, and whether PrimaryButton fills its width by itself is something I would have to check. If it does not, centring would move it on every phone. I therefore wrap the button in a Box that carries contentWidth and keeps the default top-start alignment. The button stays at the start edge of the content in either case.

In the header, PartialBackgroundContainer keeps its fillMaxWidth modifier and its backgroundHeightFraction of 0.5, and only the Card inside it is capped. The coloured background should still run from edge to edge, because a background that stops at 840 dp would look like a rendering fault. The Card now fills its capped width explicitly. The progress component inside it probably asks for full width already, so I expect no difference on a narrow window.

For the columns, the right input is the width of the card and not the width of the window. I put a BoxWithConstraints inside the Card, so maxWidth is already the width after the cap and the padding. Reading the screen width from the configuration would give the width of the window, and it would force me to repeat the cap and padding arithmetic. The subcomposition that BoxWithConstraints brings is a small cost for a single card.

The decision itself goes into a plain function, memberColumnCount, which takes the number of members, the available width and the font scale. It divides the width by MemberColumnMinWidth, 280 dp, multiplied by the font scale, and drops the fraction. The result is limited to the number of members and is never below one. I make the function internal and not private, so that it can be tested without composing anything.

Some values make this concrete. A card 380 dp wide at font scale 1 gives about 1.36, so one column, which is the present layout. A card 608 dp wide with six members gives about 2.17, so two columns and three rows, where the present loop gives six rows. At font scale 1.5 the minimum becomes 420 dp, the same 608 dp card gives about 1.45, and the list goes back to one column. The boundary is inclusive: 560 dp at scale 1 gives exactly two columns.

The font scale has one more edge. A user who picks a scale below 1 would lower the minimum width, and a fairly narrow card could then switch to two columns. Icons and padding do not shrink with the font, so I treat any scale below 1 as 1. Two columns therefore never appear in a card narrower than 560 dp, which leaves portrait phones as they are.

The limit to the number of members matters for a single member. Without it, one member in a 608 dp card would occupy the left half next to an empty half. With it, that member keeps the full row it has today. The lower limit of one is needed as well, because chunked throws for a size of zero. With an empty list the function still returns one, chunked gives no rows, and the card is empty just as the existing comment describes.

When the count is not a multiple of the column count, the last row is short. Three members in two columns give one full row and one row with a single member. If that member took the whole row, it would no longer line up with the column above it, so MemberUsageRow fills the missing cells with weighted Spacers. I fill rows left to right and not column by column, because this keeps the list order when reading across, and TalkBack probably traverses the members in that order too. MemberUsage gains a modifier parameter for the weight, and its own fillMaxWidth, padding and merged semantics remain.

There is one small side effect. The evaluation-period text now fills the content width where it used to be only as wide as its text. The default start alignment keeps the glyphs in place, but the bounds of the heading node grow, so the accessibility focus outline may be wider for a short text. I accept that, because the text shares its start edge with the cards in return. On wide windows the line also wraps at the capped width, as intended.

A test should pin memberColumnCount: 380 dp and 608 dp at scale 1 with six members, the boundary at 560 dp and just below it, 608 dp at scale 1.5, a scale below 1, one member, and zero members. The layout itself is easier to judge by eye, so I add a preview at 700 dp with three members, which shows the two columns and the short last row together. The existing preview with one member still covers the single-column form. The file comment should also mention the cap and the columns, since it describes the structure of the screen.

@@ -5,12 +5,18 @@
  * evaluation-period line, a card of member rows when there are any, and an about button. Each
  * member row shows a person icon, a title, an optional subtitle and, when set, a usage value. One
  * scroll state is shared by scrollAware and verticalScroll, so both work from the same offset.
+ *
+ * On wide windows the sections are capped at ContentMaxWidth and centred, and the member card
+ * places its members in as many columns as its own width and the font scale allow. On narrow
+ * windows the cap has no effect and there is one member per row.
  */
 package sk.o2.mojeo2.bundling2.shareddata.usage
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -29,9 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import sk.o2.compose.IfNotNull
@@ -54,6 +65,23 @@
 import sk.o2.mojeo2.bundling2.uicomponents.DataUsageProgress
 import sk.o2.text.Texts
 
+// The widest that a section of the screen may grow, including its horizontal ScreenPadding.
+private val ContentMaxWidth = 840.dp
+
+// The width that one member needs at the default font scale. The member card adds a column for
+// every full multiple of it.
+private val MemberColumnMinWidth = 280.dp
+
+/**
+ * Fills the available width up to [ContentMaxWidth] and centres the content in what is left over.
+ * All sections share it, so their edges line up.
+ */
+private fun Modifier.contentWidth(): Modifier = this
+  .fillMaxWidth()
+  .wrapContentWidth(Alignment.CenterHorizontally)
+  .widthIn(max = ContentMaxWidth)
+  .fillMaxWidth()
+
 @Composable
 fun Bundling2SharedDataUsageScreen(viewModel: Bundling2SharedDataUsageViewModel) {
   ScreenRoot {
@@ -82,7 +110,10 @@
     backgroundHeightFraction = 0.5f,
   ) {
     Card(
-      modifier = Modifier.padding(horizontal = ScreenPadding),
+      // Only the card is capped. The background behind it still spans the whole window.
+      modifier = Modifier
+        .contentWidth()
+        .padding(horizontal = ScreenPadding),
       elevation = CardElevation,
     ) {
       // This screen always passes true for bundleHasNoSeparateUsageCounters. The help action is
@@ -106,28 +137,65 @@
 private fun MemberUsageContent(items: List<MemberUsageItem>) {
   Card(
     modifier = Modifier
-      .fillMaxWidth()
+      .contentWidth()
       .padding(horizontal = ScreenPadding),
     elevation = CardElevation,
   ) {
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .animateContentSize()
-    ) {
-      // Adds one row per item, in list order. An empty list would leave an empty card, which is
-      // why ScreenBody checks isNotEmpty first.
-      for (item in items) {
-        MemberUsage(item)
-      }
-    }
-  }
-}
-
-@Composable
-private fun MemberUsage(item: MemberUsageItem) {
+    // The constraints are read inside the card, so maxWidth already excludes the screen padding.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+      val columnCount = memberColumnCount(
+        memberCount = items.size,
+        availableWidth = maxWidth,
+        fontScale = LocalDensity.current.fontScale,
+      )
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .animateContentSize()
+      ) {
+        // Fills the rows from start to end, in list order. An empty list would leave an empty
+        // card, which is why ScreenBody checks isNotEmpty first.
+        for (rowItems in items.chunked(columnCount)) {
+          MemberUsageRow(rowItems, columnCount)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Returns how many members fit side by side in [availableWidth]. The result is at least one and,
+ * unless there are no members, at most [memberCount], so a single member keeps the whole row.
+ */
+internal fun memberColumnCount(memberCount: Int, availableWidth: Dp, fontScale: Float): Int {
+  // Larger text needs wider columns. Smaller text does not narrow them, because the icon and the
+  // padding keep their size.
+  val columnMinWidth = MemberColumnMinWidth * fontScale.coerceAtLeast(1f)
+  return (availableWidth / columnMinWidth).toInt()
+    .coerceAtMost(memberCount)
+    .coerceAtLeast(1)
+}
+
+@Composable
+private fun MemberUsageRow(items: List<MemberUsageItem>, columnCount: Int) {
   Row(
-    modifier = Modifier
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    for (item in items) {
+      MemberUsage(item, modifier = Modifier.weight(1f))
+    }
+    // Empty cells keep a short last row aligned with the columns above it.
+    repeat(columnCount - items.size) {
+      Spacer(Modifier.weight(1f))
+    }
+  }
+}
+
+@Composable
+private fun MemberUsage(item: MemberUsageItem, modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier
       .fillMaxWidth()
       .padding(horizontal = ScreenPadding, vertical = ListItemVerticalPadding)
       .semantics(mergeDescendants = true) {},
@@ -204,6 +272,7 @@
             formatDate(7, period.end),
           ),
           modifier = Modifier
+            .contentWidth()
             .padding(horizontal = ScreenPadding)
             .semantics { heading() },
           style = MaterialTheme.typography.body1,
@@ -217,10 +286,44 @@
       }
       // The about button is always shown as the last item in the scrolling column, padded on every
       // side.
-      PrimaryButton(
-        modifier = Modifier.padding(ScreenPadding),
-        text = Texts.resource(R.string.shared_data_usage_about),
-        onClick = onAboutSharedData,
+      // The Box caps the width and keeps the button at the start edge of the content, whatever
+      // width the button itself takes.
+      Box(Modifier.contentWidth()) {
+        PrimaryButton(
+          modifier = Modifier.padding(ScreenPadding),
+          text = Texts.resource(R.string.shared_data_usage_about),
+          onClick = onAboutSharedData,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows three members in a wide window, so the card has two columns and a short last row.
+ */
+@Composable
+private fun Bundling2SharedDataUsageWidePreview() {
+  Theme {
+    Box(Modifier.width(700.dp)) {
+      MemberUsageContent(
+        listOf(
+          MemberUsageItem(
+            title = "Member 1",
+            subtitle = "Owner",
+            usage = null,
+          ),
+          MemberUsageItem(
+            title = "Member 2",
+            subtitle = null,
+            usage = null,
+          ),
+          MemberUsageItem(
+            title = "Member 3",
+            subtitle = null,
+            usage = null,
+          ),
+        )
       )
     }
   }
